The training plan tests only ever go through day 1. Day 1 is the only day opened. Its Push Ups row is the only exercise changed, and only the plus button's change is followed back into the day list. Day 1 is the only day reset, and the first rest row is the only one tapped. So nothing checks that a later day shows its own title and stored quantities, or that a change on one day stays there. A started but unfinished day could also start asking to reset and nothing would notice, and the other six rest rows are never tapped. The wanted tests should cover these paths.

Today the helpers are fixed to one path. openDay1 starts MainActivity and taps plan row 0. openPushUps taps row 1 of the opened day's list, which is only Push Ups on day 1. Every test that reaches a day screen or a detail screen therefore goes through day 1's data. The one place another day's exercises appear is the final check of quantityStaysWithin5And100AndEachStepIsStored. That check reads the stored quantity of day 5's Push Ups, 13, straight from daywiseExe, and never opens day 5 on screen.

That leaves several real holes. If the day screen always loaded day 1's exercises, or showed a "Day-1" title whatever row was tapped, no test would fail. If the detail screen wrote a quantity to the wrong day, the suite would only notice for day 1. The minus button is checked for its bounds and its stored value. Nothing follows a smaller quantity back into the day list and its total minutes the way the plus path is followed.

The dialog tests have the same narrow shape. tappingAFinishedDayAsks... finishes days 1 and 2 but only ever taps row 0. It proves that resetting day 1 leaves day 2 alone, but not the other way round. The test for day 2 matters because day 2 in that setup also has status yes, the "today" marker. The rule the header comment states is that a finished day asks first. Its counterpart is not tested: a day with progress that is not finished should open with no dialog at all. The rest test taps row 3 only, even though the plan test establishes seven rest rows at positions 3, 7 … 27.

First I generalise the helper rather than copy it. openDay takes a plan row, and openDay1 becomes a call to openDay(0). Every existing test keeps calling openDay1 unchanged, and the new tests can ask for row 4, which is day 5. The helper comment states the one assumption it makes. It expects the tapped row to be a workout row that asks nothing first, because it goes straight to Screens.next for a DayWiseExerciseActivity.

For finding exercises on other days I don't hardcode row indexes. Only day 1's order is known from the existing assertions: Jumping Jacks at 0 and Push Ups at 1. Assuming day 5 lists Push Ups at the same index would make the tests depend on data they don't state. A small rowOf helper walks the list with Screens.row, compares txtName, and throws an AssertionError naming the missing exercise if it is not there. openExercise then taps that row and returns the detail screen. openPushUps stays as it is, since the existing tests and their comments refer to row 1 explicitly.

A second small helper, progressRow, reads position, progress and isComplete without status. dayRow includes status, and the existing test only reads it after resetting or declining. A test that actually opens a day has to allow for the day screen probably marking that day as today when it comes up. Leaving status out keeps such checks from depending on that detail, while still pinning the progress the user would lose.

The day 5 test opens row 4 and asserts that no dialog appeared and that the title is "Day-5 Exercise", following day 1's "Day-1 Exercise" pattern. It asserts that the list length matches the header's txtTotalexercise count, the same agreement day 1 shows with "4" and four rows. Day 5's Push Ups row must read "x 13", the stored value that quantity("5", "Push Ups") already returns. Under the present code nothing reads that 13 through the screen. With the new test, a day screen that loaded day 1's rows would show "x 10" and fail.

The cross-day detail test opens day 5's Push Ups by name. The detail must show "13", and one plus tap must show "14". After that tap daywiseExe must hold "14" for day 5 and still "10" for day 1. Back must then lead to a day screen titled "Day-5 Exercise" whose Push Ups row reads "x 14". This last step matters most. The existing plus test proves that back rebuilds the day screen, but with only one day in play it cannot tell whether the rebuilt screen is the right day.

The minus test mirrors the plus test on day 1. Two minus taps take Push Ups from 10 to 8, on screen and in the database. Back must show "x 8" in row 1, while Jumping Jacks in row 0 keeps "20 sec". The totals follow the rule already written in the file's comments: reps times 3 seconds plus the timed exercises. Today the plus case gives (11 + 10) × 3 + 40 = 103 s, shown as "1.71". The new minus case gives (8 + 10) × 3 + 40 = 94 s. That is 1.5666 minutes, truncated to "1.56". Calories must stay "18" and the exercise count "4".

The started-day test uses the same setup the row test already uses for day 3, position 2 and progress 50 with status left at no. Tapping row 2 must show no dialog and open "Day-3 Exercise". The stored row must still read "2,50,no" through progressRow. The reset test shows that after Yes the opened day carries position 0 in its intent, which is the position just written. So the extra is probably the stored resume point, and day 3 should open with position 2. I assert that too, since resuming where the user stopped is the point of storing position at all.

The second reset test finishes days 1 and 2 with the same SQL as the existing one, taps row 1 and confirms. The dialog must show "Reset progress?" and close after Yes. Day 1 must still read "3,100,no,yes" through dayRow. Day 2 must read "0,0,no" through progressRow, and the opened screen must be "Day-2 Exercise" with position 0. I leave day 2's status out here because the existing test only shows what reset does to a day whose status was already no.

The rest test marks days 1–3 finished first, so that rest rows next to finished days are covered too. It then taps every fourth row, 3, 7 up to 27, on one main screen. After each tap it asserts that no dialog exists and that the next started activity is a RestActivity, with the row in the failure message. Screens.next probably consumes the started intent, so after the loop nothing else should be queued. I check that with getNextStartedActivity returning null, and check that day 1's row is untouched.

The file's opening comment describes openDay1 and openPushUps as the tapping helpers, so it needs mending. It now names openDay, openPushUps and openExercise, and explains why exercises are found by name. The openDay1 javadoc stays accurate as it is. No existing assertion is changed or relaxed. Every new check builds on values and patterns the current tests already establish, and no new imports are needed, because ShadowDialog, RestActivity, assertNull and shadowOf are already imported.

@@ -2,8 +2,10 @@
  * Follows the 30-day plan from MainActivity's list into a day's exercises, an exercise's detail,
  * the reset dialog for a finished day, and the rest screen. Tests prepare plan progress with SQL
  * on totalDays before Screens.start, then read the views, and read totalDays and daywiseExe back.
- * openDay1 taps plan row 0 and openPushUps taps row 1 of that day; both use touch taps because
- * these lists watch touches. The header's days left count includes rest days already passed, while
+ * openDay taps a plan row (openDay1 is row 0), openPushUps taps row 1 of day 1's list, and
+ * openExercise finds an exercise's row by its name, since other days list their exercises in their
+ * own order; all use touch taps because these lists watch touches. The header's days left count
+ * includes rest days already passed, while
  * its percentage counts only the 23 workout days.
  */
 package talrero.fitnesschallange;
@@ -67,12 +69,28 @@
     }
 
     /**
+     * Like dayRow but without status, for example "2,50,no" for position, progress and
+     * isComplete, for checks where opening a day may mark it as today.
+     */
+    private static String progressRow(String day) {
+        return Screens.query("select position || ',' || progress || ',' || isComplete from totalDays"
+                + " where days=?", day);
+    }
+
+    /**
+     * Tapping plan row p opens day p + 1, as long as it is a workout row that asks nothing first.
+     */
+    private static DayWiseExerciseActivity openDay(int row) {
+        MainActivity main = Screens.start();
+        Screens.tapRow((RecyclerView) main.findViewById(R.id.recycleWork), row);
+        return Screens.next(main, DayWiseExerciseActivity.class);
+    }
+
+    /**
      * Day 1 is plan row 0, and tapping it opens the day screen.
      */
     private static DayWiseExerciseActivity openDay1() {
-        MainActivity main = Screens.start();
-        Screens.tapRow((RecyclerView) main.findViewById(R.id.recycleWork), 0);
-        return Screens.next(main, DayWiseExerciseActivity.class);
+        return openDay(0);
     }
 
     /**
@@ -80,6 +98,27 @@
      */
     private static ExDetailActivity openPushUps(DayWiseExerciseActivity day) {
         Screens.tapRow((RecyclerView) day.findViewById(R.id.recycleExcercise), 1);
+        return Screens.next(day, ExDetailActivity.class);
+    }
+
+    /**
+     * Finds the row of the named exercise in a day's list, or fails if the day does not list it.
+     */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            if (name.equals(text(Screens.row(list, p), R.id.txtName))) {
+                return p;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
+
+    /**
+     * Opens the named exercise of an open day, wherever that day lists it.
+     */
+    private static ExDetailActivity openExercise(DayWiseExerciseActivity day, String name) {
+        RecyclerView list = day.findViewById(R.id.recycleExcercise);
+        Screens.tapRow(list, rowOf(list, name));
         return Screens.next(day, ExDetailActivity.class);
     }
 
@@ -192,6 +231,22 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /**
+     * Plan row 4 is day 5. It opens straight away with its own title, and its Push Ups row shows
+     * day 5's stored 13 rather than day 1's 10.
+     */
+    @Test
+    public void tappingALaterDayListsThatDaysOwnQuantities() {
+        DayWiseExerciseActivity day = openDay(4);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Day-5 Exercise", text(day, R.id.txtTitle));
+        RecyclerView list = day.findViewById(R.id.recycleExcercise);
+        // the header's exercise count agrees with the rows listed, as on day 1
+        assertEquals(Integer.parseInt(text(day, R.id.txtTotalexercise)), list.getAdapter().getItemCount());
+        View pushUps = Screens.row(list, rowOf(list, "Push Ups"));
+        assertEquals("x 13", text(pushUps, R.id.txtCount));
+    }
+
     @Test
     public void exerciseDetailShowsItAndPlusIsSavedAndShownBackInTheDayList() {
         // The detail screen shows the exercise's stored quantity for day 1, 10, and its
@@ -221,6 +276,28 @@
     }
 
     @Test
+    public void minusIsSavedAndShownBackInTheDayList() {
+        // Two minus taps take day 1's Push Ups from 10 to 8, on screen and in the database.
+        ExDetailActivity detail = openPushUps(openDay1());
+        Screens.tap(detail.findViewById(R.id.relMinus));
+        Screens.tap(detail.findViewById(R.id.relMinus));
+        assertEquals("8", text(detail, R.id.txtQuntity));
+        assertEquals("8", quantity("1", "Push Ups"));
+
+        Screens.tap(detail.findViewById(R.id.icBack));
+        assertTrue(detail.isFinishing());
+        DayWiseExerciseActivity day = Screens.next(detail, DayWiseExerciseActivity.class);
+        RecyclerView list = day.findViewById(R.id.recycleExcercise);
+        assertEquals("x 8", text(Screens.row(list, 1), R.id.txtCount));
+        // the timed row keeps its seconds
+        assertEquals("20 sec", text(Screens.row(list, 0), R.id.txtCount));
+        // (8 + 10) * 3 + 40 = 94 s = 1.56 min (truncated)
+        assertEquals("1.56", text(day, R.id.txtTotalmins));
+        assertEquals("18", text(day, R.id.txtTotalcal));
+        assertEquals("4", text(day, R.id.txtTotalexercise));
+    }
+
+    @Test
     public void quantityStaysWithin5And100AndEachStepIsStored() {
         // From 10, five minus taps reach 5; the sixth must not go lower.
         ExDetailActivity detail = openPushUps(openDay1());
@@ -246,6 +323,29 @@
      */
     private static String quantity(String day, String name) {
         return Screens.query("select exQuantity from daywiseExe where day=? and exName=?", day, name);
+    }
+
+    /**
+     * Day 5's Push Ups starts at its own 13, and plus is stored for day 5 only. Back leads to day
+     * 5's screen again, not day 1's, and it shows the new 14.
+     */
+    @Test
+    public void changingALaterDaysExerciseStoresItForThatDayOnly() {
+        ExDetailActivity detail = openExercise(openDay(4), "Push Ups");
+        assertEquals("Push Ups", text(detail, R.id.txtTitle));
+        assertEquals("13", text(detail, R.id.txtQuntity));
+
+        Screens.tap(detail.findViewById(R.id.relPlus));
+        assertEquals("14", text(detail, R.id.txtQuntity));
+        assertEquals("14", quantity("5", "Push Ups"));
+        assertEquals("10", quantity("1", "Push Ups"));
+
+        Screens.tap(detail.findViewById(R.id.icBack));
+        assertTrue(detail.isFinishing());
+        DayWiseExerciseActivity day = Screens.next(detail, DayWiseExerciseActivity.class);
+        assertEquals("Day-5 Exercise", text(day, R.id.txtTitle));
+        RecyclerView list = day.findViewById(R.id.recycleExcercise);
+        assertEquals("x 14", text(Screens.row(list, rowOf(list, "Push Ups")), R.id.txtCount));
     }
 
     /**
@@ -282,6 +382,44 @@
     }
 
     /**
+     * Day 3 has progress but is not finished, so tapping it asks nothing. It opens at its stored
+     * position and keeps its progress.
+     */
+    @Test
+    public void tappingAStartedDayOpensItWithoutAskingAndKeepsItsProgress() {
+        Screens.sql("update totalDays set position='2', progress='50' where days='3'");
+        MainActivity main = Screens.start();
+        Screens.tapRow((RecyclerView) main.findViewById(R.id.recycleWork), 2);
+        assertNull(ShadowDialog.getLatestDialog());
+        DayWiseExerciseActivity day = Screens.next(main, DayWiseExerciseActivity.class);
+        assertEquals("Day-3 Exercise", text(day, R.id.txtTitle));
+        assertEquals(2, day.getIntent().getIntExtra("position", -1));
+        assertEquals("2,50,no", progressRow("3"));
+    }
+
+    /**
+     * The reverse of the test above: resetting day 2, which is also today, leaves day 1 finished.
+     */
+    @Test
+    public void resettingASecondFinishedDayLeavesTheFirstAsItWas() {
+        Screens.sql("update totalDays set position='3', progress='100', isComplete='yes' where days in ('1','2')");
+        Screens.sql("update totalDays set status='yes' where days='2'");
+        MainActivity main = Screens.start();
+
+        Screens.tapRow((RecyclerView) main.findViewById(R.id.recycleWork), 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Reset progress?", text(dialog.getWindow().getDecorView(), R.id.txt_reset));
+        Screens.tap(dialog.findViewById(R.id.txt_yes));
+        assertFalse(dialog.isShowing());
+        assertEquals("3,100,no,yes", dayRow("1"));
+        assertEquals("0,0,no", progressRow("2"));
+        DayWiseExerciseActivity day = Screens.next(main, DayWiseExerciseActivity.class);
+        assertEquals("Day-2 Exercise", text(day, R.id.txtTitle));
+        assertEquals(0, day.getIntent().getIntExtra("position", -1));
+    }
+
+    /**
      * Row 3 is day 4, a rest day. It opens RestActivity without a reset dialog, and that screen's
      * back arrow finishes it.
      */
@@ -294,4 +432,24 @@
         Screens.tap(rest.findViewById(R.id.icBack));
         assertTrue(rest.isFinishing());
     }
+
+    /**
+     * All seven rest rows (positions 3, 7 … 27) open the rest screen and never ask, even when the
+     * workout days before them are finished.
+     */
+    @Test
+    public void everyRestRowOpensTheRestScreenWithoutAsking() {
+        Screens.sql("update totalDays set position='3', progress='100', isComplete='yes' where days in ('1','2','3')");
+        MainActivity main = Screens.start();
+        RecyclerView list = main.findViewById(R.id.recycleWork);
+        for (int p = 3; p < 30; p += 4) {
+            Screens.tapRow(list, p);
+            assertNull("row " + p, ShadowDialog.getLatestDialog());
+            RestActivity rest = Screens.next(main, RestActivity.class);
+            assertNotNull("row " + p, rest);
+        }
+        // one screen per tap and nothing more, and the finished days are untouched
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("3,100,no,yes", dayRow("1"));
+    }
 }
